Observing one mission pack with observeSeasonsByZensaLia currently depends on every other mission pack in the database. Each emission reads all packs with their relations and only then picks the requested id, so a failure while resolving an unrelated pack, such as one whose season row is missing, ends the flow for a healthy pack. Observing a pack should depend only on that pack's own data. It should still emit null when the id does not exist, still emit again when the same tables change, and still fail if the requested pack's own season is missing. Loading packs by season must behave as before.

The weakness is in observeSeasonsByZensaLia. On each emission it runs SeasonZensaLiaReader, casts the result to a list of MissionPackWithRelations and calls firstOrNull with a comparison against zensaLiaId. The comment above that code says plainly that every mission pack is read with its relations first. The id takes no part in the read itself and is applied only to the finished list.

That order matters because building a MissionPackWithRelations can fail. In loadMissionPacks, a seasonId whose value in map2 is still null goes to error, which throws IllegalStateException and abandons the whole load. The reader probably makes the same check when it builds its own list; that still has to be confirmed. Whatever the exact cause, an exception raised for any pack during the full read leaves the createFlow block before firstOrNull runs, so the collector gets an exception instead of its pack.

Take a pack p1 in season s1, which exists, and a pack p2 whose seasonId is s9, for which there is no season row. Calling observeSeasonsByZensaLia("p1") today reads both packs, and resolving p2 probably throws the "Relationship item 'season'" error, even though nothing is wrong with p1. With the id in the query, the statement matches p1 alone, the season lookup is asked only for s1, and the flow emits p1. The row for p2 is never stepped.

One tempting answer is to make the season check lenient, by skipping a pack without a season or filling in a placeholder. I reject that, because the error tells callers that a relation declared as non-null is broken, and loadMissionPacks is expected to keep raising it. Catching the exception inside the flow is no better: it could only turn the failure into null, which would tell the collector that p1 does not exist. The real fault is that the observer asks for far more than it needs.

The mission pack query in this class already does almost everything required. It binds the keys of a map into an IN list, resolves the season and the asset slots, and appends each result to the list stored under the matching key. The only things tying it to seasons are the column in the WHERE clause and the column name passed to getColumnIndex. I therefore move that body into a private loadMissionPacksBy that takes the column name, and loadMissionPacks calls it with "seasonId". Writing a second query just for the observer would duplicate the long SELECT list and the positional reads that depend on it, and the two copies could drift apart.

The column name goes into the SQL text because SQLite cannot bind an identifier as a parameter. That is acceptable here because the function is private and both call sites pass a literal, "seasonId" or "id". The pack id itself is still bound with bindText like every other key. Both names are in the SELECT list, so getColumnIndex finds them.

The split at 999 keys stays in loadMissionPacks, ahead of the call. RelationLoader kind 0 comes back into loadMissionPacks with a smaller map, and that path must keep matching on seasonId. The observer always supplies exactly one key, so it never needs to be split. For the same reason loadMissionPacksBy needs no check for an empty map.

In the observer I put an empty list under zensaLiaId, call the helper with "id" and return packs.firstOrNull(). An unknown id such as p3 yields no rows, the list stays empty, and the flow emits null as it does now. This matters to DocumentRepository, which takes first() and applies checkNotNull to it. If the requested pack is p2 itself, the season lookup still comes back null and the exception still reaches the collector, which is right, because that pack really is broken. The table array and the transaction argument are untouched, so the flow is triggered by the same changes, and the several queries of one emission still see one state.

Some comments need to follow the code. The file header and the comment in the observer both describe the full read, which will no longer happen. I also want the note beside the season check to say that one bad row fails the packs loaded with it, since that is the reason for keeping the requested keys narrow. The observer returns Flow<Any?>, so its documentation should state what the value actually is.

A test should insert p1 with its season and p2 with a missing one, provided the schema lets such a row exist, and check that observing p1 emits p1 while observing p2 throws. It should also check that an unknown id gives null, and that changing the season name of p1 produces a new emission. For loadMissionPacks, a season with two packs should still get both in its list, each with its season and assets resolved.

@@ -4,8 +4,8 @@
  * at their preset value. Loaders chain downward, because mission packs need seasons and seven
  * asset slots and each asset needs its download row, so one call can issue many queries on the
  * same connection. Maps with more than 999 keys are split through RelationLoader, which calls back
- * into these same methods. The observe method reruns SeasonZensaLiaReader's full mission-pack read
- * on each change and picks one pack by id.
+ * into these same methods. The observe method reruns the mission-pack query on each change, matched
+ * on the pack's id instead of its seasonId, so it reads one pack and never depends on the others.
  */
 package app.data.dao
 
@@ -116,14 +116,29 @@
             recursiveFetchArrayMap(map, true, RelationLoader(this, connection, 0))
             return
         }
-        val stmt = connection.prepare(StringBuilder("SELECT `id`,`name`,`assetVersion`,`bannerImage`,`displayOrder`,`seasonId`,`killzoneRuleAssetId`,`additionalRuleAssetId`,`zensaLiaAssetId`,`gameSequenceAssetId`,`mapKeyAssetId`,`missionAssetId`,`datacardAssetId` FROM `mission_pack` WHERE `seasonId` IN (").also { appendPlaceholders(it, keys.size) }.append(")").toString())
-        var i = 1
-        for (key in keys) {
-            stmt.bindText(i, key)
-            i++
-        }
-        try {
-            val ci = getColumnIndex(stmt, "seasonId")
+        loadMissionPacksBy(connection, "seasonId", map)
+    }
+
+    /**
+     * Appends one MissionPackWithRelations per mission_pack row whose value in the given column is
+     * a key of the map to the list stored under that key. The column name becomes part of the SQL
+     * text, so it must be a literal naming one of the selected text columns. The caller keeps the
+     * map within 999 keys.
+     */
+    private fun loadMissionPacksBy(
+        connection: SQLiteConnection,
+        column: String,
+        map: ArrayMap<String, MutableList<MissionPackWithRelations>>,
+    ) {
+        val keys: Set<String> = map.keys
+        val stmt = connection.prepare(StringBuilder("SELECT `id`,`name`,`assetVersion`,`bannerImage`,`displayOrder`,`seasonId`,`killzoneRuleAssetId`,`additionalRuleAssetId`,`zensaLiaAssetId`,`gameSequenceAssetId`,`mapKeyAssetId`,`missionAssetId`,`datacardAssetId` FROM `mission_pack` WHERE `$column` IN (").also { appendPlaceholders(it, keys.size) }.append(")").toString())
+        var i = 1
+        for (key in keys) {
+            stmt.bindText(i, key)
+            i++
+        }
+        try {
+            val ci = getColumnIndex(stmt, column)
             if (ci == -1) return
             val map2 = ArrayMap<String, SeasonEntity?>()
             val map3 = ArrayMap<String, AssetPair?>()
@@ -161,7 +176,9 @@
             while (stmt.step()) {
                 map.get(stmt.getText(ci))?.let {
                     // A seasonId with no season row throws IllegalStateException through error and
-                    // ends the whole load, whereas a missing asset only leaves its slot null.
+                    // ends the whole load, including packs whose season exists, so the map should
+                    // hold only the keys the caller needs. A missing asset only leaves its slot
+                    // null.
                     val map11 = map2.get(stmt.getText(5)) ?: error("Relationship item 'season' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'seasonId' and entityColumn named 'id'.")
                     it.add(MissionPackWithRelations(ZensaLiaEntity(stmt.getText(0), stmt.getText(1), stmt.getLong(2).toInt(), stmt.getText(3), stmt.getLong(4).toInt(), stmt.getText(5), stmt.isNull(6).let { if (!it) stmt.getText(6) else null }, stmt.isNull(7).let { if (!it) stmt.getText(7) else null }, stmt.isNull(8).let { if (!it) stmt.getText(8) else null }, stmt.isNull(9).let { if (!it) stmt.getText(9) else null }, stmt.isNull(10).let { if (!it) stmt.getText(10) else null }, stmt.isNull(11).let { if (!it) stmt.getText(11) else null }, stmt.isNull(12).let { if (!it) stmt.getText(12) else null }), map11, stmt.isNull(7).let { if (!it) stmt.getText(7) else null }?.let { map3.get(it) }, stmt.isNull(12).let { if (!it) stmt.getText(12) else null }?.let { map4.get(it) }, stmt.isNull(9).let { if (!it) stmt.getText(9) else null }?.let { map5.get(it) }, stmt.isNull(6).let { if (!it) stmt.getText(6) else null }?.let { map6.get(it) }, stmt.isNull(10).let { if (!it) stmt.getText(10) else null }?.let { map7.get(it) }, stmt.isNull(11).let { if (!it) stmt.getText(11) else null }?.let { map8.get(it) }, stmt.isNull(8).let { if (!it) stmt.getText(8) else null }?.let { map9.get(it) }))
                 }
@@ -199,15 +216,23 @@
         }
 
     }
-    // Emits again whenever one of the listed tables changes.
+
+    /**
+     * Emits the mission pack whose id is zensaLiaId, with its season and assets, or null when there
+     * is no such pack, and emits again whenever one of the listed tables changes. Each value is a
+     * MissionPackWithRelations or null. Only the requested pack is read, so the flow fails on a
+     * missing season only when it is that pack's own season.
+     */
     fun observeSeasonsByZensaLia(zensaLiaId: String): Flow<Any?> {
         val tables = arrayOf("season", "asset_download", "asset", "mission_pack")
-        // Each emission reads every mission pack with its relations, then keeps the first whose id
-        // equals zensaLiaId, or null if none does. The true argument runs the block in a
-        // transaction, so the separate queries see one state.
+        // The true argument runs the block in a transaction, so the separate queries see one state.
         return createFlow(database, true, tables) { connection ->
-            @Suppress("UNCHECKED_CAST")
-            (SeasonZensaLiaReader(this, 0)(connection) as List<MissionPackWithRelations>).firstOrNull { it.entity.id == zensaLiaId }
+            // The list stays empty when no row has this id, which makes the emission null.
+            val packs = mutableListOf<MissionPackWithRelations>()
+            val map = ArrayMap<String, MutableList<MissionPackWithRelations>>()
+            map.put(zensaLiaId, packs)
+            loadMissionPacksBy(connection, "id", map)
+            packs.firstOrNull()
         }
     }
 }
